When the dispatcher stops a live tracking retry job early, the job asks to be retried, but the post it started carries on regardless. The same location can then be sent by both the stopped run and its retry, and the stopped run still reports itself finished. A stopped job should send nothing it has not already begun sending, and should leave the outcome to the retry.

onStartJob creates a JobPostTask, executes it and forgets it. onStopJob logs and returns true, which asks the dispatcher to run the job again. Nothing connects the two, so a stop has no effect on the work in progress: the task reads the location, makes the request and reports through jobFinished, as the header comment says. The retry then does the same work again. The late report is also awkward, because it concerns a run the dispatcher has already ended, and if the retry has started by then it could probably be mistaken for the retry's own result.

The missing piece is a reference to the running task, so I keep it in a field and cancel it from onStopJob. AsyncTask already gives most of what I want: a cancelled task that is still queued never enters doInBackground, and a cancelled task never reaches onPostExecute, so it makes no report from there. The one gap is a stop that arrives while the location is being read, so I also check isCancelled just before building the request. Returning false from onStopJob would avoid the double post too, but it would give up the retry and lose a location that never went out, so the return value stays true.

I pass false to cancel. Interrupting the thread in the middle of a request could leave us unsure whether the server received it, and how the request code handles an interrupt would still have to be checked. A request already under way therefore runs to its end, and the retry may repeat it, just as it can today. The field holds only the latest task, so I compare job tags before cancelling; a stop for one job must not kill the post of another. If two jobs with different tags ever overlap, stopping the older one leaves its task running as it does now. The field need not be cleared after a normal finish, since cancelling a completed task does nothing.

Take a job tagged "retry" that is stopped while its task waits behind other AsyncTasks. Under the present lines the task later starts, posts and reports, and the retry posts again: two requests. With the new lines the task never starts, and only the retry posts. If the stop comes after the location has been read but before the check, locationRequest is non-null and isCancelled is true, so the request is skipped, whereas today it is made. A job that is never stopped has isCancelled false and takes the same branch as before.

LiveTracker uses the scheduled flag to decide whether to schedule a job, and I leave that flag alone. The header comment has to mention the new case, since a stopped job no longer reports. A test should pin down that stopping a queued job makes no request and no jobFinished call, that onStopJob still returns true, that a stop with a different tag leaves the task running, and that an undisturbed job still posts once.

@@ -3,7 +3,8 @@
  * the location for the MAC id in the job's extras. The static scheduled flag is shared with
  * LiveTracker and is cleared as soon as a job starts, so a later failure can schedule again. The
  * post runs in an AsyncTask and reports through jobFinished, asking the dispatcher to reschedule
- * after another recoverable failure.
+ * after another recoverable failure. A job that the dispatcher stops early cancels its task, which
+ * then reports nothing and leaves the post to the retry.
  */
 package com.talvario.drivewell.service.livetracking;
 
@@ -26,6 +27,11 @@
      * whether a live tracking job is currently scheduled
      */
     private static boolean _isScheduled;
+
+    /**
+     * the task of the job started last, kept so that onStopJob can cancel it
+     */
+    private JobPostTask postTask;
 
     /**
      * Synchronized on the class so LiveTracker and the job read and write the flag consistently
@@ -52,7 +58,8 @@
             // Returning false tells the dispatcher the job is done, and it is not retried.
             return false;
         }
-        new JobPostTask(this, jobParameters).execute();
+        postTask = new JobPostTask(this, jobParameters);
+        postTask.execute();
 
         // Answers the question: "Is there still work going on?"
         return true;
@@ -61,6 +68,13 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         CLog.w(TAG, "onStopJob");
+        // The tags are compared so that stopping one job never cancels the post of another.
+        if (postTask != null
+                && postTask.jobParams.getTag().equals(jobParameters.getTag())) {
+            // No interrupt: a request already under way is allowed to complete.
+            postTask.cancel(false);
+            postTask = null;
+        }
         // Returning true asks the dispatcher to retry the job if it is stopped before finishing.
         return true;
     }
@@ -86,7 +100,9 @@
             Boolean result = false;
             String driveId = jobParams.getExtras().getString("MAC");
             LiveTracking locationRequest = LiveTracker.getLocationRequest(service, driveId);
-            if (locationRequest != null) {
+            // The job may have been stopped while the location was read. The dispatcher retries it
+            // then, so posting here as well would send the location twice.
+            if (locationRequest != null && !isCancelled()) {
                 LiveTrackingRequest request = new LiveTrackingRequest(service, locationRequest);
                 NetworkResultStatus nrs = request.makeRequest();
                 if (nrs == NetworkResultStatus.SUCCESS) {
